Switching between day and night mode breaks if a screen registers or unregisters a theme callback while the switch is being applied: the remaining screens can keep the old look, or the app can crash. Every callback still registered should get its turn, whatever the others do.

changeMode saves the new mode, updates it, and then walks arrayList with a live Iterator, calling applyTheme on each entry. That iterator fails as soon as the list is structurally changed behind its back, and applyTheme is code from outside that is free to do exactly that. Fragments register and unregister themselves with this object, so a screen that swaps a fragment synchronously while restyling would probably hit it; whether any screen does so today still has to be checked. The mode is already written to settings by then, so a failure leaves the stored mode and part of the interface out of step.

Take three callbacks A, B and C. If A removes itself during its own call, the next iter.next() throws ConcurrentModificationException, and B and C never run. If B removes itself instead, the result depends on how the runtime's ArrayList answers hasNext: where it compares position with size, both are 2, the loop ends quietly and C is skipped without any error. With the new lines both cases reach C, because the loop walks a copy taken before the first call.

A copy alone has a flaw: if A removes C, C would still be called although its owner has just withdrawn it, perhaps because its views are going away. So I check each entry against the live arrayList just before calling it. Using iter.remove() does not help, since the removal comes from inside the callback and not from this loop. Walking by index avoids the exception but skips or repeats entries when the list shifts. A callback added during the pass waits for the next changeMode; the mode is updated before the loop, so anything it resolves meanwhile already uses the new one.

Order, the null check and the run on an unchanged mode stay as they are, and an object registered twice is still called twice when nothing changes midway. The comment on changeMode has to state the new rules, and the Iterator import goes because the loop no longer needs it. A test should pin down self-removal by the first, middle and last callback, removal of a later callback, and an addition during the pass that runs only on the following call.

@@ -22,7 +22,6 @@
 import com.jaltero.setting.SettingUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ViewUtil {
 	public static final int LEFT = 0;
@@ -139,7 +138,9 @@
 	
 	/**
 	 * Settings are written and the mode is updated only when it differs. Every registered callback
-	 * still runs on each call, even when the mode is unchanged; null entries are skipped.
+	 * still runs on each call, even when the mode is unchanged; null entries are skipped. Callbacks
+	 * may add or remove registrations while they run: one that is removed before its turn is not
+	 * called, and one that is added waits for the next call.
 	 */
 	public void changeMode(Context con, int mode){
 		if(theme_mode != mode){
@@ -147,10 +148,11 @@
 			setMode(con, mode);
 		}
 		if(arrayList !=null && arrayList.size() > 0){
-			Iterator<ApplyTheme> iter = arrayList.iterator();
-			while(iter.hasNext()){
-				ApplyTheme apply = iter.next();
-				if(apply != null){
+			// A copy is walked because applyTheme may change arrayList; the live list is still
+			// asked before each call, so a callback removed during the pass is left alone.
+			ArrayList<ApplyTheme> pending = new ArrayList<ApplyTheme>(arrayList);
+			for(ApplyTheme apply : pending){
+				if(apply != null && arrayList.contains(apply)){
 					apply.applyTheme();
 				}
 			}
